The house image ad handles its close delay badly whenever the screen is interrupted. The countdown starts when the view is created and keeps running while the app is paused, so a user who leaves and comes back may find the close button already shown. After a rotation the view is rebuilt, the full delay starts again from the intent and the ad is reported to the house ads manager a second time. A countdown from the discarded view is also left pending. The delay should count only while the ad is actually on screen, continue where it stopped after a pause or rotation, and count one display per ad.

Right now onCreateView reads the close delay in seconds from the activity's intent. If the value is zero it makes the close button visible straight away. Otherwise it calls postDelayed on the button with closeButtonShowTask and a delay of closeAfterXSeconds * 1000L. After that it calls onAdShown on the house ads manager. Nothing else in the fragment touches the countdown. The runnable is posted once and never removed, and nothing tracks how much of the delay has gone by.

That is where the trouble comes from. The posted runnable runs on the message loop's uptime clock, which knows nothing about the fragment lifecycle. If the user switches to another app three seconds into a ten second delay and returns a minute later, the runnable has already fired and the button is visible. The ad was on screen for only three seconds. The delay is meant to guarantee a minimum viewing time, and a pause quietly defeats it.

Rotation breaks it in the other direction. The fragment's view is destroyed and onCreateView runs again. It reads the same intent extra and posts a fresh ten second delay on the new button. A user who rotates at second four then waits fourteen seconds in total instead of ten. The runnable posted on the old button stays queued on a view that is no longer part of the screen, and nobody cancels it. onAdShown is also called again on every view creation, as the existing comment says, so one ad on screen can be counted as two or more displays.

My approach is to store the countdown in fields rather than only in the message queue. closeButtonRemainingMillis holds the milliseconds still left, and closeButtonPostedAtMillis holds the SystemClock uptime at which the runnable was last posted, or -1 when nothing is posted. The runnable clears both when it fires. onResume posts the runnable for the remaining time. onPause and onDestroyView call a small helper, stopCloseButtonCountdown. It works out how much time has passed since posting, subtracts that from the remaining time, marks nothing as posted and removes the runnable from the button. So the delay only runs between onResume and onPause.

I use SystemClock.uptimeMillis because postDelayed itself measures delay on that clock, so my bookkeeping matches what the message loop does. Wall-clock time could jump when the user changes the clock and would make the remainder wrong. Deep sleep does not advance uptime, but the fragment is paused before the device sleeps, so that makes no difference here.

To survive rotation, the remaining time has to go into the saved state. onSaveInstanceState writes it under a private key, STATE_CLOSE_REMAINING_MILLIS. The value comes from currentCloseButtonRemainingMillis, which gives zero once the button is visible. Otherwise it subtracts the elapsed time if a post is pending. I compute the value there and do not stop the countdown, because on some platform versions onSaveInstanceState can run before onPause, and cancelling while still resumed would leave the button hidden until the next resume. onCreateView now prefers a saved value when the bundle contains the key and falls back to the intent extra times 1000 otherwise. That key is new and only used inside this fragment's own saved state, so nothing outside depends on it.

I also considered keeping the delayed post in onCreateView and only removing it in onDestroyView. That fixes the leaked runnable but not the pause or the restart on rotation. Another option was a retained fragment or a static timer, but that is heavier and would depend on how the host activity creates the fragment, which I would have to check. Saved state plus lifecycle callbacks is the standard way to do this and stays inside the fragment.

Showing the button at once now means the remaining time is zero or less, not that the intent value is exactly zero. A missing extra still gives zero and still shows the button immediately in onCreateView. A negative value used to reach postDelayed with a negative delay, which fires as soon as the loop gets to it. Now it shows the button directly, which looks the same to the user. onResume checks the same condition again. That covers the case where the countdown ran down to exactly zero just before a pause, so on return the button appears without posting a zero delay.

The impression count changes on purpose, and callers of the manager will see fewer calls. onAdShown is now called only when savedInstanceState is null, that is, for the first view of this ad. A view rebuilt from saved state is the same ad still on screen. The comment at that call and the class header both describe the old behaviour, so I update them. The header now says the delay counts only while resumed, that the remainder survives pause and rotation, and that the manager hears of the ad only once.

onCreateView also resets closeButtonPostedAtMillis to -1. A fresh view never has a pending post of its own, and onResume, which comes after onCreateView, is the only place that posts. The check for a missing closeButton stays in every new method, so a layout without the button still works as before. onBackPressed is unchanged, and because the button now stays hidden for the real remaining time, back presses are swallowed for exactly that time.

Take the first example, a ten second delay with the app sent to the background after three seconds. Today the button is visible when the user returns after any gap of seven seconds or more. With the change, onPause stores 10000 minus about 3000, so 7000. onResume posts 7000 again, and the ad stays up for ten seconds of actual viewing. For the second example, rotation at second four: today the total wait is fourteen seconds with two onAdShown calls. With the change the saved state carries 6000, the new view waits six more seconds, and onAdShown has been called once.

The other two classes in the program that use this fragment only return SimpleImageAd.class, probably so it can be launched in a hosting activity. They pass the same intent extras as before. Nothing public changes its name or signature. The new methods are overrides of ordinary fragment lifecycle callbacks and call through to super, in case the base fragment relies on them. The only new import is android.os.SystemClock.

A test should cover a few things. A zero or missing delay shows the button on creation. A positive delay keeps the button hidden until the posted time. Pausing part way through and resuming shows the button only after the rest of the delay. A rebuild with a saved bundle holding 6000 waits 6000 milliseconds and does not call onAdShown. After onDestroyView no show task is left on the old button. It should also check that a saved value of zero, written once the button is visible, brings the recreated view up with the button already shown.

@@ -4,14 +4,18 @@
  * fallback drawable id and a close delay in seconds. It loads the URL through the application
  * image loader. When the URL is empty, or loading fails, is cancelled or gives no usable bitmap,
  * it decodes the fallback drawable instead. The close button appears at once or after the delay
- * through closeButtonShowTask, and onBackPressed returns true only while that button is still
- * hidden. An OutOfMemoryError while setting any image is reported and finishes the activity.
+ * through closeButtonShowTask. The delay only counts down while the fragment is resumed, and the
+ * part still left is kept in the saved state, so a pause or a rotation neither skips nor restarts
+ * it. The house ads manager hears of the ad only for the first view, not for one recreated from
+ * saved state. onBackPressed returns true only while that button is still hidden. An
+ * OutOfMemoryError while setting any image is reported and finishes the activity.
  */
 package com.meldelix.wwf3.ads.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,31 @@
 
 public class SimpleImageAd extends Words2UXBaseFragment
 {
+  /**
+   * Key under which the part of the close delay still to run is kept across recreation of the
+   * view, for example after a rotation.
+   */
+  private static final String STATE_CLOSE_REMAINING_MILLIS = "closeButtonRemainingMillis";
   private View closeButton;
   /**
-   * Shows the close button when it runs. It is posted on the button's own message queue after the
-   * delay read in onCreateView.
+   * Milliseconds of the close delay still to run. Counting only happens while the fragment is
+   * resumed.
+   */
+  private long closeButtonRemainingMillis;
+  /**
+   * Uptime at which closeButtonShowTask was last posted, or -1 while nothing is posted.
+   */
+  private long closeButtonPostedAtMillis = -1L;
+  /**
+   * Shows the close button when it runs. It is posted on the button's own message queue while the
+   * fragment is resumed, for the part of the delay that is still left.
    */
   private Runnable closeButtonShowTask = new Runnable()
   {
     @Override
     public final void run() {
+      SimpleImageAd.this.closeButtonPostedAtMillis = -1L;
+      SimpleImageAd.this.closeButtonRemainingMillis = 0L;
       if (SimpleImageAd.this.closeButton != null)
         SimpleImageAd.this.closeButton.setVisibility(View.VISIBLE);
     }
@@ -47,8 +67,15 @@
     String imageUrl = getActivity().getIntent().getStringExtra(Words2HouseAdsManager.AD_IMAGE_URL);
     // Defaults to 0 when the intent has no such extra.
     final int imageDrawableId = getActivity().getIntent().getIntExtra(Words2HouseAdsManager.AD_IMAGE_DRAWABLE_ID, 0);
-    // A missing extra gives 0, which takes the show-at-once branch below.
+    // A missing extra gives 0, which shows the button at once below. A saved state from an
+    // earlier view wins over the intent, so a recreated view keeps counting where the old one
+    // stopped instead of starting the delay again.
     int closeAfterXSeconds = getActivity().getIntent().getIntExtra(Words2HouseAdsManager.AD_IMAGE_CLOSE_TIME, 0);
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MILLIS)))
+      this.closeButtonRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS);
+    else
+      this.closeButtonRemainingMillis = closeAfterXSeconds * 1000L;
+    this.closeButtonPostedAtMillis = -1L;
     final ImageView imageView = (ImageView)view.findViewById(R.id.ad_image_view);
     // A null or empty URL skips the network load and goes straight to the bundled fallback
     // drawable.
@@ -84,11 +111,10 @@
     this.closeButton = view.findViewById(R.id.ad_close_button);
     if (this.closeButton != null)
     {
-      // Zero shows the button at once. Any other value is seconds, posted as milliseconds.
-      if (closeAfterXSeconds == 0)
+      // Nothing left to wait for shows the button at once. Otherwise onResume posts the rest of
+      // the delay.
+      if (this.closeButtonRemainingMillis <= 0L)
         this.closeButton.setVisibility(View.VISIBLE);
-      else
-        this.closeButton.postDelayed(this.closeButtonShowTask, closeAfterXSeconds * 1000L);
       this.closeButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -97,9 +123,11 @@
         }
       });
     }
-    // Reported once per view creation, after the image load has started and the close button is
-    // set up.
-    Words2Application.getInstance().getHouseAdsManager().onAdShown();
+    // Reported only for the first view, after the image load has started and the close button is
+    // set up. A view recreated from saved state, for example after a rotation, is the same ad
+    // still on screen and is not counted again.
+    if (savedInstanceState == null)
+      Words2Application.getInstance().getHouseAdsManager().onAdShown();
     return view;
   }
 
@@ -109,6 +137,74 @@
   private void dismissAd(View clickedView)
   {
     getActivity().finish();
+  }
+
+  /**
+   * Posts the part of the close delay that is still left, or shows the button at once when
+   * nothing is left.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if ((this.closeButton == null) || (this.closeButton.getVisibility() == View.VISIBLE))
+      return;
+    if (this.closeButtonRemainingMillis <= 0L)
+    {
+      this.closeButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.closeButtonPostedAtMillis = SystemClock.uptimeMillis();
+    this.closeButton.postDelayed(this.closeButtonShowTask, this.closeButtonRemainingMillis);
+  }
+
+  @Override
+  public void onPause()
+  {
+    stopCloseButtonCountdown();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the part of the close delay still to run, zero once the button is visible.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_REMAINING_MILLIS, currentCloseButtonRemainingMillis());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    stopCloseButtonCountdown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Milliseconds of the close delay still to run at this moment, counting the time since the
+   * show task was posted.
+   */
+  private long currentCloseButtonRemainingMillis()
+  {
+    if ((this.closeButton != null) && (this.closeButton.getVisibility() == View.VISIBLE))
+      return 0L;
+    if (this.closeButtonPostedAtMillis < 0L)
+      return this.closeButtonRemainingMillis;
+    long elapsed = SystemClock.uptimeMillis() - this.closeButtonPostedAtMillis;
+    return Math.max(0L, this.closeButtonRemainingMillis - elapsed);
+  }
+
+  /**
+   * Stops a pending show task and keeps the part of the delay it had not used yet.
+   */
+  private void stopCloseButtonCountdown()
+  {
+    this.closeButtonRemainingMillis = currentCloseButtonRemainingMillis();
+    this.closeButtonPostedAtMillis = -1L;
+    if (this.closeButton != null)
+      this.closeButton.removeCallbacks(this.closeButtonShowTask);
   }
 
   /**
